The test for getAffectedQuantityOfDiscrepancyItemSerials() only ever sees the single quantity that its dataset loads. A method that returned that number as a constant would pass, and so would one that returned null if the stored quantity were null too. We want the test to also cover several different stored quantities for the same discrepancy item serial, zero among them. After each change to the stored quantity, the method must return exactly that amount. The existing check against the quantity as loaded must stay, and the cases must not depend on the order they run in.

The present test calls getAffectedQuantityOfDiscrepancyItemSerials() once, then queries SFQA_DISC_ITEM_SERIAL through a DatabaseDataSourceConnection, requires exactly one matching row, and compares the method's result with that row's AFFECTED_QTY. This shows that both sides agree, but only for whatever number the dataset happens to hold. No expected value is stated anywhere in the comparison.

That leaves two gaps. If the dataset held 5 and the method returned a hard-wired 5, assertEquals would be satisfied. If the stored quantity were null and the method returned null, assertEquals(null, null) would be satisfied as well. The cause is the same in both: the test never controls the stored quantity, so it cannot tell a method that reads the row from one that coincides with it.

The direct remedy is to let the test write a known quantity into the row before it calls the method. The class already runs under JUnitParamsRunner, so a parameterised case fits without any change of runner. I choose 0, 3 and 25. Zero matters because it is the value most easily confused with "nothing stored", and the other two are simply distinct positive whole numbers, which ought to fit the column whatever scale it is declared with.

The alternative is to add more rows to the dataset and look each of them up. I prefer not to, because a new row needs every mandatory column filled and would spread the expected numbers over a second file. Updating the row that the test already requires to exist touches only AFFECTED_QTY, and it keeps the expected quantity beside the assertion that uses it.

The arrangement and the table comparison are needed by both tests, so I move the present body into a private method, readAffectedQtyAndCompareWithTable(), which takes an optional new quantity and returns what the method under test gave. The existing test passes null, which skips the update and leaves the row as loaded. Its row-count check and its comparison with the table therefore still run. The parameterised test passes a real quantity and adds its own assertions on the returned value.

Order matters in one spot: the update has to happen before the method is called, so the DatabaseDataSourceConnection is created earlier than it is now. The same object then serves the update and the later query, which avoids asking for a second connection. The DAO presumably obtains its own connection from the data source, so the update must be committed by then. That relies on the usual JDBC auto-commit default, which still has to be checked against the test base class. If it did not hold, the 3 and 25 cases would very probably fail visibly, because the DAO would still read the old quantity.

With 3 as the parameter, the row is set to 3, the method has to return 3, and the table query has to give the same number. A method stuck on 25 passes the 25 case but fails on 3, at the comparison with the table. With 0, a method that returns null for a zero quantity also fails there, since the table gives 0. Under the present lines neither mistake is certain to show, because the outcome depends entirely on the one loaded number.

Two details of the assertions deserve care. BigDecimal.equals() takes scale into account, so 3 and 3.00 are unequal. The column's scale is not something the new case should care about, so it compares with compareTo() and expects 0, after an assertNotNull that states the requirement plainly. The update also asserts that it changes exactly one row. If the key values ever stop matching the dataset, the failure then points at the setup and not at the method under test.

The update leaves the row changed, and I do not want the tests to lean on the base class reloading the data between them, though it probably does. Each parameterised case writes its own quantity first, and the existing test compares with whatever is stored when it runs, so any order works. The statement is closed in a finally block. The connection is left as the present test leaves it, since closing it might discard the database if that lives in memory. For the line number I bind with setObject(), which accepts whichever numeric type the getter declares.

@@ -8,9 +8,11 @@
 import com.alvotor.solumina.sfsqa.dao.impl.OracleDiscrepancyItemDaoImpl;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import junitparams.JUnitParamsRunner;
+import junitparams.Parameters;
 
 import org.dbunit.database.DatabaseDataSourceConnection;
 import org.dbunit.database.QueryDataSet;
@@ -48,6 +50,28 @@
 	 */
 	@Test
 	public void testgetAffectedQuantityOfDiscrepancyItemSerials() throws SQLException, DataSetException {
+		readAffectedQtyAndCompareWithTable(null);
+	}
+
+	/**
+	 * Checks that the method follows the stored AFFECTED_QTY when it changes, zero included.
+	 */
+	@Test
+	@Parameters({ "0", "3", "25" })
+	public void testgetAffectedQuantityAfterStoredQuantityChange(int newQty) throws SQLException, DataSetException {
+		BigDecimal expectedQty = BigDecimal.valueOf(newQty);
+		BigDecimal affectedQty = readAffectedQtyAndCompareWithTable(expectedQty);
+		Assert.assertNotNull(affectedQty);
+		//compareTo() ignores the scale of the column
+		Assert.assertEquals(0, expectedQty.compareTo(affectedQty));
+	}
+
+	/**
+	 * Calls the method under test and compares its result with the table.
+	 * @param newQty quantity to store before the call, or null to keep the stored one
+	 * @return the quantity returned by the method under test
+	 */
+	private BigDecimal readAffectedQtyAndCompareWithTable(BigDecimal newQty) throws SQLException, DataSetException {
 		//Test data for ItemDisposition
 		ItemDisposition itemDisposition = new ItemDispositionImpl();
 		IssuedMaterial issueMaterial = new IssuedMaterialImpl();
@@ -65,9 +89,12 @@
 		
 		itemDispositionApplicationImpl.setSfqadiscrepancyItemDao(sfqadiscrepancyItemDao);
 		
+		DatabaseDataSourceConnection dbdsConnection = new DatabaseDataSourceConnection(this.dataSource());
+		if (newQty != null) {
+			storeAffectedQty(dbdsConnection, discItemId, issueMaterial, newQty);
+		}
 		BigDecimal affectedQty = itemDispositionApplicationImpl.getAffectedQuantityOfDiscrepancyItemSerials(itemDisposition,issueMaterial);
 		//Get Table data from Schema
-		DatabaseDataSourceConnection dbdsConnection = new DatabaseDataSourceConnection(this.dataSource());
 		QueryDataSet queryDataSet = new QueryDataSet(dbdsConnection);
 		final String SFQA_DISC_ITEM_SERIAL = "SFQA_DISC_ITEM_SERIAL";
 		// The WHERE clause uses the same four keys the method is given: disc ID, line number, lot
@@ -80,5 +107,24 @@
 		Assert.assertEquals(1, queryDataSet.getTable(SFQA_DISC_ITEM_SERIAL).getRowCount());
 		//Compare DB value with getAffectedQuantityOfDiscrepancyItemSerials() Method value
 		Assert.assertEquals(affectedQty, queryDataSet.getTable(SFQA_DISC_ITEM_SERIAL).getValue(0,"AFFECTED_QTY"));
+		return affectedQty;
+	}
+
+	private void storeAffectedQty(DatabaseDataSourceConnection dbdsConnection, DiscItemID discItemId,
+			IssuedMaterial issueMaterial, BigDecimal newQty) throws SQLException {
+		PreparedStatement statement = dbdsConnection.getConnection().prepareStatement(
+				"UPDATE SFQA_DISC_ITEM_SERIAL SET AFFECTED_QTY = ? "
+						+ "WHERE DISC_ID = ? AND DISC_LINE_NO = ? AND LOT_NO = ? AND SERIAL_NO = ?");
+		try {
+			statement.setBigDecimal(1, newQty);
+			statement.setString(2, discItemId.getDiscId());
+			statement.setObject(3, discItemId.getDiscLineNo());
+			statement.setString(4, issueMaterial.getIssuedLotNo());
+			statement.setString(5, issueMaterial.getIssuedSerialNo());
+			//Exactly the row under test must change
+			Assert.assertEquals(1, statement.executeUpdate());
+		} finally {
+			statement.close();
+		}
 	}
 }
